Saving a bitmap or downloading a file puts the data straight under its final name, and any earlier file there is thrown away before the new one is known to be good. A failed save, dropped connection or cancelled download therefore leaves a truncated file that looks real, and the old one is lost.

The target should change only when the new content is complete. On failure or cancellation the earlier file should survive and no partial data should remain. saveBitmap should also return null when the image cannot be encoded or the existing file cannot be replaced. A temporary extra file in the folder during writing is acceptable.

Both writers here share one weakness: the final name is also the working file. saveBitmap deletes whatever sits at the target, creates an empty file there and compresses into it. downloadFile asks createFile for a fresh target and streams the response into that. From that moment until the last byte is written, anyone opening the path sees something incomplete, and if the write never finishes, that state is permanent.

The return values do not make up for this. downloadFile answers -1 on cancellation or an exception, and its own comment admits that bytes already written stay in the file. A caller that checks the result knows the download failed, but a later run that only asks whether the file exists probably takes the fragment for a finished image. The previous good copy is gone too, so there is nothing to fall back on.

saveBitmap has two further holes. It ignores the boolean that Bitmap.compress returns, so an encoder that gives up without throwing still yields a path. And the whole write sits under a check that the target no longer exists: if the delete does not work, nothing is written, yet filePath is returned as if the new image were there. Since the signature upload takes its file name from this method, a path that does not stand for the new picture is worse than a null.

Take a save to "/pics/" and "a.jpg" where an older a.jpg exists and compress returns false before producing any bytes. Under the present lines the old file is deleted, an empty one takes its place, and the caller receives the storage root followed by "/pics/a.jpg". Under the new lines compress works on a temporary file, saved stays false, the temporary file is deleted, the old a.jpg is untouched and the result is null.

Now take a download of a 5000-byte body over an existing file, where the connection stalls after 2048 bytes have been written. The read timeout of 10000 ms raises an exception, so today the method returns -1 and the target holds 2048 bytes of the new body. With the new lines it still returns -1, but the 2048 bytes are in the temporary file, which is removed, and the target holds exactly what it held before.

The approach is the usual one: write beside the target, then rename. The temporary file has to live in the target's own folder, because a rename is only cheap and dependable within one file system, and external storage is often a different one from the application's cache. I take the folder from getParentFile of the target rather than from the path argument. In saveBitmap the path and file name are simply concatenated, so a path without its trailing separator puts the file one level higher than the folder that was created.

I considered the smaller remedy of deleting the target whenever something fails. That would get rid of the fragments, but the earlier file would still be lost, and a process killed halfway would still leave a fragment under the real name. I also considered a fixed temporary name derived from the target, which would reuse createFile directly. Two tasks fetching the same image could then move each other's half-written file into place, so I prefer the unique names that File.createTempFile gives. It also throws an IOException when it cannot create the file, which both methods already catch.

The move itself needs some care. On Android's usual file systems renameTo replaces an existing file in a single step, but the Java contract does not promise that. So replaceFile tries the plain rename first, and only if that fails and the target is a regular file does it set the old file aside, try again, and put the old one back if the second attempt fails as well. The name used for setting aside is built from the unique temporary name, so it should not collide with anything. A target that is a directory is refused rather than moved around.

Cleaning up belongs in one place as well. discardPart closes the stream, ignoring a failure as the download's finally block does now, and then deletes the temporary file. After a successful move there is nothing left under the temporary name, so the delete does nothing and the finally blocks need no extra flag. It also covers the runtime exceptions that saveBitmap does not catch, such as the one from a null bitmap: those still reach the caller, but they no longer leave an empty file behind.

The order of closing and moving matters. In both methods the stream is flushed and closed before replaceFile runs, so an error that only shows up on close, such as a full card, still counts as a failure while the old file is in place. In downloadFile the last cancellation check also comes before the move. A cancel that arrives during the rename itself is too late and gives 0 with a complete file, which is consistent.

I am not adding a comparison against the announced content length. It is tempting as a completeness test, but the platform can decompress responses transparently, and on some versions the header probably describes the compressed size. That would turn good downloads into failures. A body that ends early without an exception therefore still counts as complete, just as it does now.

There are costs. While an existing file is being replaced, the card has to hold both copies, so a nearly full card can now refuse a save that would have fitted after deleting the old image. If the process is killed during the write, a part*.tmp file stays in the folder. I accept both, because in either case the real name still points to something whole. Any code that lists one of these folders could briefly see the extra file, and that still has to be checked.

For callers the contract stays compatible. The signatures are the same, downloadFile still gives 0 or -1, and saveBitmap still gives the full path or null. The two image tasks that call downloadFile keep the result they get today. createFile stays as a public method even though downloadFile no longer needs it, since other code may call it. The comments that describe the old handling have to change with the behaviour.

Tests should pin the state of the folder as well as the return value. For downloadFile that means an existing target surviving both a read error and a cancellation, with no temporary file left, and a success replacing the old content completely. For saveBitmap it means null and an intact old file when compress returns false, and the unchanged path on success. A directory sitting at the target name should give a failure and still be there afterwards.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for external storage and files. They check that storage is mounted, save a bitmap
  * as JPEG under the storage root, download a URL into a file while honouring an AsyncTask's
- * cancellation, and create an empty file in a folder. saveBitmap builds on getExternalStoragePath,
- * and downloadFile uses createFile to get a fresh target.
+ * cancellation, and create an empty file in a folder. saveBitmap builds on getExternalStoragePath.
+ * saveBitmap and downloadFile both write to a temporary part*.tmp file beside the target, which
+ * replaceFile moves into place only once it is complete.
  */
 package unnamed;
 
@@ -48,15 +49,17 @@
 
 	/**
 	 * path and fileName are appended to the storage root as given, so path needs its own leading
-	 * and trailing separators, e.g. "/pics/" then "a.jpg". An existing file is replaced and the
-	 * image is written as JPEG at quality 80. Returns the full path, or null if writing or closing
-	 * fails.
+	 * and trailing separators, e.g. "/pics/" then "a.jpg". The image is written as JPEG at quality
+	 * 80. Returns the full path, or null if encoding, writing or closing fails or the result cannot
+	 * be moved into place. An existing file is replaced only on success.
 	 */
 	public static String saveBitmap(Bitmap bmp, String path, String fileName)
 	{
 		FileOutputStream fos = null;
 		String filePath = null;
 		File f = null;
+		File part = null;
+		boolean saved = false;
 		String basePath = getExternalStoragePath();
 		if(basePath == null)
 		{
@@ -70,52 +73,39 @@
 		}
 		filePath = path + fileName;
 		f = new File(filePath);
-		if(f.exists())
-		{
-			f.delete();
-		}
-		
-		if (!f.exists())
-		{
-			try
-			{
-				f.createNewFile();
-				fos = new FileOutputStream(filePath);
-				bmp.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-			}
-			catch (IOException e)
-			{
-				filePath = null;
-			}
-			finally
-			{
-				try
-				{
-					if (fos != null)
-					{
-						fos.flush();
-						fos.close();
-					}
-				}
-				catch (IOException fe)
-				{
-					return null;
-				}
-			}
-		}
-		return filePath;
-	}
-
-	/**
-	 * Returns 0 once the whole body is written, and -1 on cancellation or any exception.
-	 * Cancellation is checked before each chunk of up to 1024 bytes, so bytes already written stay
-	 * in the file.
+		try
+		{
+			part = File.createTempFile("part", ".tmp", f.getParentFile());
+			fos = new FileOutputStream(part);
+			if (bmp.compress(Bitmap.CompressFormat.JPEG, 80, fos))
+			{
+				fos.flush();
+				fos.close();
+				saved = replaceFile(part, f);
+			}
+		}
+		catch (IOException e)
+		{
+			saved = false;
+		}
+		finally
+		{
+			discardPart(fos, part);
+		}
+		return saved ? filePath : null;
+	}
+
+	/**
+	 * Returns 0 once the whole body is written and moved into place, and -1 on cancellation or any
+	 * failure. Cancellation is checked before each chunk of up to 1024 bytes and once more at the
+	 * end. On -1 the partial data is deleted and a file already at the target is kept.
 	 */
 	public static int downloadFile(AsyncTask thread, String onLine, String fileFold, String fileName)
 	{
 		int ret = 0;
 		InputStream is = null;
 		FileOutputStream outstream = null;
+		File part = null;
 		try
 		{
 			URL url = new URL(onLine);
@@ -124,8 +114,14 @@
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(10000);
 			is = conn.getInputStream();
-			File file = FileUtils.createFile(fileFold, fileName);
-			outstream = new FileOutputStream(file);
+			File folder = new File(fileFold);
+			if (!folder.exists())
+			{
+				folder.mkdirs();
+			}
+			File file = new File(folder, fileName);
+			part = File.createTempFile("part", ".tmp", file.getParentFile());
+			outstream = new FileOutputStream(part);
 			byte[] buf = new byte[1024];
 			int length = -1;
 			while ((length = is.read(buf)) != -1)
@@ -138,7 +134,10 @@
 			}
 			outstream.flush();
 			outstream.close();
-			ret = thread.isCancelled() ? -1 : 0;
+			if (thread.isCancelled() || !replaceFile(part, file))
+			{
+				ret = -1;
+			}
 		}
 		catch (Exception e)
 		{
@@ -146,16 +145,7 @@
 		}
 		finally
 		{
-			try
-			{
-				if (outstream != null)
-				{
-					outstream.close();
-				}
-			}
-			catch (Exception oe)
-			{
-			}
+			discardPart(outstream, part);
 			try
 			{
 				if (is != null)
@@ -198,4 +188,51 @@
 		}
 		return file;
 	}
+
+	/**
+	 * Moves the finished part file to target, replacing a file already there. Returns false if that
+	 * is not possible; the old file is then put back and part is left for the caller to delete.
+	 */
+	private static boolean replaceFile(File part, File target)
+	{
+		if (part.renameTo(target))
+		{
+			return true;
+		}
+		// Some file systems refuse to rename onto an existing file, so set that one aside first.
+		File old = new File(part.getPath() + ".old");
+		if (!target.isFile() || !target.renameTo(old))
+		{
+			return false;
+		}
+		if (part.renameTo(target))
+		{
+			old.delete();
+			return true;
+		}
+		old.renameTo(target);
+		return false;
+	}
+
+	/**
+	 * Closes out and deletes part; either may be null. After a successful replaceFile nothing is
+	 * left under the name of part, so the delete does nothing.
+	 */
+	private static void discardPart(FileOutputStream out, File part)
+	{
+		try
+		{
+			if (out != null)
+			{
+				out.close();
+			}
+		}
+		catch (IOException e)
+		{
+		}
+		if (part != null)
+		{
+			part.delete();
+		}
+	}
 }
